The picture-grid test covers only one library of 150 pictures that pauses at rows 100 and 120, with the size and pause rows fixed inside the fake provider. Its check at the second pause reads the grid without first running pending main-thread work, so it would pass even if the activity had already announced rows 100 to 119. Nothing covers a library that needs more than one announcement, or one too small to fill a single part. Sharpen the "not yet announced" check and cover both of these libraries, without loosening any existing check.

The test file today builds one fake media library. The Pictures cursor stops in onMove whenever the new position is 100 or 120. Media.query always creates 150 files and 150 rows. The single test starts PicChoseListActivity, waits on the reached semaphore for the first pause, and idles the main looper. It then expects 100 items in the grid, lets the query go on, and waits for the second pause. After the finally block hands out two permits on go, it polls until the grid holds 150.

The weak spot is the check at the second pause. The comment there says 20 more rows have been found but not yet announced, and the assertion expects 100. Between the first idle and that assertion, though, nothing runs the main looper. Anything the activity posted from the query thread while the cursor moved from 100 to 120 is probably still sitting in the main looper's queue. So the assertion compares against a grid that cannot have changed, whatever the activity did. If the activity wrongly announced every row as it went, the test would still pass at that point. Idling the main looper before that read makes it check what it claims: that 120 rows have been read but only 100 are shown.

The other gap is coverage. The expectations in the existing test imply that the grid is handed rows in parts. Reaching row 100 shows 100 items, and reaching row 120 still shows 100. Only one part boundary is ever crossed, though. A bug that announces the first part correctly but never announces later parts until the end would still satisfy this test, because the final poll only looks at the total. The opposite case is also untested: a library smaller than one part, where the only announcement can be the final one once the cursor is exhausted.

To write those cases without copying the provider, the library needs a size and a set of pause rows as inputs. Pictures takes its pause positions in its constructor, and onMove loops over them instead of comparing against two literals. Media takes a size and the pause rows, builds a Pictures with those pauses, and creates that many files and rows. The DATE_ADDED rule stays 1000 - i. Its comment no longer names 851 for p149 as the last value, because the last value now depends on the size. For 250 rows it is 751 for p249.

I considered keeping Media fixed and adding a second provider class for each new library. That would triplicate the file-creating query, which is the most fragile part of the fixture. The existing onMove comment already explains that only certain positions pause. Moving those positions into a constructor argument is the smallest way to keep that idea while letting each test choose them. Varargs on both constructors keep the calls short, and a library with no pauses is simply new Media(50).

The three steps every test repeats become small helpers. One registers the provider under the media authority, starts the activity and returns the grid's adapter. The registration still happens before the activity starts, which the existing comment insists on. A second helper waits up to 10 seconds on reached, idles the main looper, and asserts the count, so every pause read now sees delivered work. A third polls with the same 10-second deadline and 20 ms sleeps, idling each round, and then asserts the final count. The existing test keeps exactly its numbers (100, 100, 150), and only the second read gets stricter.

Here is an example under the present lines. Suppose an activity posts each row to the grid as it is read. At the first pause the idle delivers rows 0 to 99, and the count is 100, which passes. At the second pause rows 100 to 119 have been posted but not run, so the count is still 100, which also passes. The test goes green. Under the new lines the second pause idles first, the count becomes 120, and the assertion of 100 fails, as it should.

The first new case is a library of 250 rows pausing at 100 and 200. Following the existing test's reading of parts, 100 items are shown at the first pause. After one release the query reads on to row 200, where 200 items are shown once the looper is idled. After the final release all 250 arrive. With an activity that announces only its first part and then the final total, the present test still passes. The new test stops at 200 with 100 shown and fails.

The second new case is a library of 50 rows with no pauses. onMove never releases reached, so the test only polls until the grid holds 50. It also asserts that reached has no permits available, which pins down that the fake cursor never hit a pause. That shows the 50 items arrived through the normal end of the query, not through anything the test did. If the activity announced only at part boundaries and forgot the final flush, the grid would stay at 0 and the poll would fail after 10 seconds.

The finally blocks still release two permits on go. Both paused libraries have exactly two pause rows, so that covers every pause even if an assertion fails before the first release. The query thread is not left blocked in acquireUninterruptibly. The small library needs no finally block because it never pauses. A permit released on go that is never taken does no harm, since each test probably gets its own instance and fresh semaphores.

One edge I checked is MatrixCursor moving past its last row. Moving to a position at or beyond the count probably returns false without calling onMove. So a pause row larger than the size would never block, and no test depends on that. Pause rows are always below the size here: 100 and 120 for 150, 100 and 200 for 250.

Registering a provider per test through ShadowContentResolver.registerProviderInternal is the same call as before. Robolectric probably resets that registry between tests, so each test sees its own Media. Every query creates its files in the cache directory with createNewFile, which leaves existing files alone. So p0 to p149 can be shared between libraries without trouble, and each DATA path still names a file that exists.

Several comments have to follow the change. The file header no longer speaks of 150 rows and positions 100 and 120. It describes a library of a given size with given pause rows, and says the looper is idled at each pause. The class Javadoc talks of libraries of several sizes. The Pictures and Media Javadocs and the query's comment about creating the 150 files name the size and pauses as inputs. The second-pause comment now says the rows are unannounced even after the main looper runs. The old test's name still fits its behaviour, so it stays.

@@ -1,10 +1,10 @@
 /*
  * Checks that the picture grid takes on new rows only when they are announced, while a slow media
- * query is still running. A ContentProvider registered under the media authority returns 150 rows
- * whose cursor blocks at positions 100 and 120. Two semaphores hand control between the query's
- * thread and the test: reached signals that a pause row was hit, and go lets the query move on.
- * The test reads the grid count at each pause, then polls the main looper until all 150 rows are
- * in.
+ * query is still running. A ContentProvider registered under the media authority returns a library
+ * of a given size whose cursor blocks at given positions. Two semaphores hand control between the
+ * query's thread and the test: reached signals that a pause row was hit, and go lets the query move
+ * on. Each test reads the grid count at each pause, with the main looper idled first, then polls the
+ * main looper until every row is in.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -34,7 +34,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
-/** The picture grid over a library of 150 pictures, which the query hands on in parts. */
+/** The picture grid over libraries of several sizes, which the query hands on in parts. */
 @RunWith(RobolectricTestRunner.class)
 public class PicChoseListActivityTest {
 
@@ -49,28 +49,42 @@
      */
     private final Semaphore go = new Semaphore(0);
 
-    /** The library's rows; the query waits before rows 100 and 120 until the test lets it go on. */
+    /** The library's rows; the query waits before each pause row until the test lets it go on. */
     private class Pictures extends MatrixCursor {
-        Pictures() {
+        private final int[] pauses;
+
+        Pictures(int... pauses) {
             super(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
+            this.pauses = pauses;
         }
 
         @Override
         public boolean onMove(int oldPosition, int newPosition) {
-            // Only these two positions pause, so a single pass of the cursor stops twice and every
-            // other move goes straight through.
-            if (newPosition == 100 || newPosition == 120) {
-                reached.release();
-                // acquireUninterruptibly keeps an interrupt from ending the wait, so the pause
-                // lasts until go is released.
-                go.acquireUninterruptibly();
+            // Only the pause positions stop the cursor, so a single pass stops once per pause and
+            // every other move goes straight through.
+            for (int pause : pauses) {
+                if (newPosition == pause) {
+                    reached.release();
+                    // acquireUninterruptibly keeps an interrupt from ending the wait, so the pause
+                    // lasts until go is released.
+                    go.acquireUninterruptibly();
+                }
             }
             return super.onMove(oldPosition, newPosition);
         }
     }
 
+    /** Serves a library of size pictures whose cursor pauses before each of the given rows. */
     private class Media extends ContentProvider {
+        private final int size;
+        private final int[] pauses;
+
+        Media(int size, int... pauses) {
+            this.size = size;
+            this.pauses = pauses;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -78,19 +92,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query builds a new cursor and creates the 150 files in the cache directory, so
-            // each DATA path names a file that exists.
-            Pictures rows = new Pictures();
+            // Every query builds a new cursor with this library's pauses and creates its size files
+            // in the cache directory, so each DATA path names a file that exists.
+            Pictures rows = new Pictures(pauses);
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
-            for (int i = 0; i < 150; i++) {
+            for (int i = 0; i < size; i++) {
                 File f = new File(dir, "p" + i + ".jpg");
                 try {
                     f.createNewFile();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
-                // All rows share the bucket name Camera. DATE_ADDED falls by one per row, from
-                // 1000 for p0 to 851 for p149.
+                // All rows share the bucket name Camera. DATE_ADDED falls by one per row, starting
+                // at 1000 for p0.
                 rows.addRow(new Object[]{f.getPath(), "Camera", f.getName(), 1000 - i});
             }
             return rows;
@@ -117,38 +131,75 @@
         }
     }
 
+    /** Registers the library, starts the activity and returns the adapter of its grid. */
+    private RecyclerView.Adapter<?> openGrid(Media media) {
+        // The provider is registered before the activity starts, so the activity's picture query
+        // reaches it.
+        ShadowContentResolver.registerProviderInternal("media", media);
+        PicChoseListActivity activity = Robolectric.setupActivity(PicChoseListActivity.class);
+        return ((RecyclerView) activity.findViewById(R.id.mRv)).getAdapter();
+    }
+
+    /** Waits for the query's next pause and checks what the grid shows while it is held there. */
+    private void assertCountAtPause(RecyclerView.Adapter<?> grid, int expected) throws InterruptedException {
+        // The 10-second timeout turns a hang into a failure.
+        assertTrue(reached.tryAcquire(10, TimeUnit.SECONDS));
+        // Running pending main-thread work delivers everything announced so far, so the count
+        // shows only what was announced and not what is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, grid.getItemCount());
+    }
+
+    /** Polls until the grid holds every row of the library. */
+    private void assertCountAtEnd(RecyclerView.Adapter<?> grid, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 seconds and idles the main looper each round, so the remaining rows
+        // can be posted to the grid.
+        while (grid.getItemCount() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, grid.getItemCount());
+    }
+
     @Test
     public void theGridKeepsTheCountItWasGivenWhileTheQueryGoesOn() throws Exception {
-        // The provider is registered before the activity starts, so the activity's picture query
-        // reaches it.
-        ShadowContentResolver.registerProviderInternal("media", new Media());
-        PicChoseListActivity activity = Robolectric.setupActivity(PicChoseListActivity.class);
-        RecyclerView.Adapter<?> grid = ((RecyclerView) activity.findViewById(R.id.mRv)).getAdapter();
+        RecyclerView.Adapter<?> grid = openGrid(new Media(150, 100, 120));
         try {
-            // Waits for the cursor to reach row 100. The 10-second timeout turns a hang into a
-            // failure.
-            assertTrue(reached.tryAcquire(10, TimeUnit.SECONDS));
-            // Running pending main-thread work delivers what has been announced so far, which is
-            // the first 100 rows.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(100, grid.getItemCount());
+            // At row 100 the first 100 rows have been announced.
+            assertCountAtPause(grid, 100);
             // Lets the query go on to row 120.
             go.release();
-            assertTrue(reached.tryAcquire(10, TimeUnit.SECONDS));
-            // 20 more found, not yet announced to the grid
-            assertEquals(100, grid.getItemCount());
+            // 20 more found, not yet announced to the grid even after the main looper runs
+            assertCountAtPause(grid, 100);
         } finally {
             // Two permits cover both pauses, even if an assertion failed before the first release,
             // so the query's thread is not left blocked.
             go.release(2);
         }
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds and idles the main looper each round, so the remaining rows
-        // can be posted to the grid.
-        while (grid.getItemCount() != 150 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(150, grid.getItemCount());
+        assertCountAtEnd(grid, 150);
+    }
+
+    @Test
+    public void theGridGrowsByEachAnnouncedPartUntilTheLibraryIsIn() throws Exception {
+        RecyclerView.Adapter<?> grid = openGrid(new Media(250, 100, 200));
+        try {
+            assertCountAtPause(grid, 100);
+            // Lets the query go on to row 200, past a second part boundary.
+            go.release();
+            assertCountAtPause(grid, 200);
+        } finally {
+            // Two permits cover both pauses, so the query's thread is not left blocked.
+            go.release(2);
+        }
+        assertCountAtEnd(grid, 250);
+    }
+
+    @Test
+    public void aLibrarySmallerThanOnePartStillReachesTheGrid() throws Exception {
+        RecyclerView.Adapter<?> grid = openGrid(new Media(50));
+        assertCountAtEnd(grid, 50);
+        // No pause row was hit, so the rows came in when the query ended.
+        assertEquals(0, reached.availablePermits());
     }
 }
